When a single drag update carries the offset past one or more anchors, the wrong value is proposed. The half-distance test still measures from the old value, so the selector can propose an anchor far ahead of the thumb, propose nothing, or, beyond the last anchor, propose the value it already has.

In those cases confirmChange should be asked straight away about whichever surrounding anchor is closer to the offset, with ties going in the drag direction. This also applies when an earlier refusal left the value behind. Drags between the value and its direct neighbour must behave as they do now.

The decision at the end of updateThumbs mixes two frames of reference. The bounds lowerAnchor and upperAnchor are looked up around the new offset, and anchorDistance is the gap between them. The threshold, however, compares half of that gap with the distance from the offset to the current value's position. The two only belong together when the current value is itself one of the bounds, which is the normal case for a slow drag but not for a fast one.

Take anchors at 0, 100, 200 and 300 with the value at 0, and one update that moves the offset from 0 to 210. The bounds become 200 and 300 and the distance is 100. The offset is 210 away from the value, well over 50, and the drag is forward, so the candidate is 300. The thumb is 10 units past 200 and 90 short of 300, so the proposal is plainly wrong. With the new rule the value at 0 is below the lower bound at 200, the two distances are 10 and 90, and 200 is proposed.

Uneven spacing gives the opposite failure. With anchors at 0, 100 and 1000, value 0 and an offset of 110, the gap is 900 and the threshold 450, so nothing is proposed even though the thumb has already passed 100. At 460 the test finally passes and proposes 1000, which is 540 away, while 100 is only 360 away. Measured against the bounds, both offsets yield 100.

The third failure comes from the fallback. When the search finds no anchor on one side, that side takes the current value. With anchors at 0 and 100, value 0 and an offset that jumps to 110, the lower bound is 100 and the upper bound falls back to 0. The drag is forward, so the candidate is the upper bound, which is the value already held, and 100 is not offered in that update. Here too the value's position is below the lower bound, so the same check catches it: the distances are 10 and 110, and 100 wins. The mirrored jump below the first anchor works through the other half of the check, because the value then lies above the upper bound.

So I want one question answered before the threshold is considered: is the current position below the lower bound or above the upper one? If it is, the value has been left behind, half the gap measured from it means nothing, and the closer bound should be proposed immediately. If it is not, the existing threshold and direction rule apply as they stand. The comparisons are strict, so a value sitting exactly on a bound keeps today's behaviour. With value 0 and bounds 0 and 100, an offset of 49 still proposes nothing and a forward move to 50 still proposes 100.

I considered simply measuring the threshold from the bound behind the drag instead of from the value. That repairs the first example's choice of 300, but below the midpoint it proposes nothing, so the value would stay at 0 with the thumb at 210. Walking through every crossed anchor and confirming each in turn would also reach a sensible place, but it would call confirmChange several times per update for values the user never rests on. Choosing the closer bound needs a single call and one extra comparison of distances.

An exact midpoint needs a rule. Equal distances go to the bound in the drag direction, which matches the existing threshold, since reaching half the gap already counts as enough there. For the jump to 250 in the evenly spaced example, a forward drag therefore proposes 300.

Refusals are the behaviour that callers can notice. If confirmChange rejects 100 while the value is 0, a forward update to 110 currently asks about 200; it will ask about 100 again, and only from 150 about 200. In the uneven case it is also asked sooner than before. I think this is right, because the question then always concerns the anchor next to the thumb. The veto itself is still the only gate before setValue, and anchorDistance keeps its present meaning, including the gap to the fallback value.

Tests should pin the jumps to 210 and 250, the uneven 110, and overshoots past both ends, checking the candidate passed to confirmChange as well as the resulting value. They should also fix the neighbour case at 49 and 50, and a refusal of 100 followed by updates at 110 and 150. The class comment describes the half-distance rule as the only one, so it has to change along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag over discrete anchors owned by a DragController. Each update stores the new offset
- * and velocity, finds the anchors on either side, and records their distance. Once the offset is
- * at least half that distance from the current value's position, it proposes the anchor in the
- * drag direction, and the controller's confirmChange decides whether it becomes the value.
+ * and velocity, finds the anchors on either side, and records their distance. While the current
+ * value is one of those two anchors, the anchor in the drag direction is proposed once the offset
+ * is at least half that distance from the value's position. When the drag has left the value
+ * outside the two anchors, the closer of them is proposed at once. Either way the controller's
+ * confirmChange decides whether the proposal becomes the value.
  */
 package unnamed;
 
@@ -24,6 +26,26 @@
         thumb.updateThumbs(pos, 0f);
     }
 
+    /**
+     * Whether the current value lies outside the two bounds, so that at least one anchor separates
+     * it from the offset. A value sitting exactly on a bound is not left behind.
+     */
+    private static boolean isLeftBehind(float current, float lowerPosition, float upperPosition) {
+        return current < lowerPosition || current > upperPosition;
+    }
+
+    /**
+     * Picks the bound closer to the given position; a tie goes to the one in the drag direction.
+     */
+    private Object closerBound(float position, float lowerPosition, float upperPosition, boolean forward) {
+        float toLower = Math.abs(position - lowerPosition);
+        float toUpper = Math.abs(position - upperPosition);
+        if (toLower == toUpper) {
+            return forward ? this.upperAnchor : this.lowerAnchor;
+        }
+        return toLower < toUpper ? this.lowerAnchor : this.upperAnchor;
+    }
+
     public final void updateThumbs(float position, float velocity) {
         DragController slider = this.owner;
         ValueHolder state = slider.currentValue;
@@ -39,7 +61,8 @@
         // Equal positions count as forward.
         boolean forward = position >= previous;
         float current = slider.anchors().positionOf(state.getValue());
-        // Recompute the anchors on both sides of the new offset.
+        // Recompute the anchors on both sides of the new offset. The current value need not be one
+        // of them: a single update can carry the offset past several anchors.
         if (offset.floatValue() == current) {
             // Sitting exactly on the current anchor, the search starts one unit past it in the
             // drag direction; with no anchor found, both bounds become the current value and the
@@ -59,6 +82,8 @@
             if (lower == null) {
                 lower = state.getValue();
             }
+            // Beyond the first or last anchor one side falls back to the current value, which can
+            // then lie on the opposite side of the offset.
             Object upper = slider.anchors().closestAnchor(offset.floatValue(), true);
             if (upper == null) {
                 upper = state.getValue();
@@ -67,10 +92,18 @@
             this.upperAnchor = upper;
         }
         float lowerPosition = slider.anchors().positionOf(this.lowerAnchor);
-        this.anchorDistance = Math.abs(lowerPosition - slider.anchors().positionOf(this.upperAnchor));
-        // Switch to the neighbouring anchor once past half the distance to it.
-        if (Math.abs(offset.floatValue() - slider.anchors().positionOf(state.getValue())) >= this.anchorDistance / 2.0f) {
-            Object candidate = forward ? this.upperAnchor : this.lowerAnchor;
+        float upperPosition = slider.anchors().positionOf(this.upperAnchor);
+        this.anchorDistance = Math.abs(lowerPosition - upperPosition);
+        // A value that was left behind moves at once. Otherwise switch to the neighbouring anchor
+        // once past half the distance to it.
+        boolean leftBehind = isLeftBehind(current, lowerPosition, upperPosition);
+        if (leftBehind || Math.abs(offset.floatValue() - current) >= this.anchorDistance / 2.0f) {
+            Object candidate;
+            if (leftBehind) {
+                candidate = closerBound(offset.floatValue(), lowerPosition, upperPosition, forward);
+            } else {
+                candidate = forward ? this.upperAnchor : this.lowerAnchor;
+            }
             if (candidate == null) {
                 candidate = state.getValue();
             }
